The screen name step in the funnel only works if the funnel data arrives promptly. If that load fails, or the user taps continue before it finishes, the name is sent with no funnel data and nothing ever tries to load it again. A late load also overwrites whatever the user has typed. Tapping continue should show progress, get the funnel data if it is missing, then send the name as it was when tapped, and the success message should show that name. Typed text must survive, a prefilled name must always enable the button, and leaving the screen should stop the load.

The constructor calls requestFunnel exactly once. On success it stores the result in funnelData and copies the stored screen name into the field; on failure it sets an ERROR view event and does nothing else. There is no second attempt, so one failed load leaves funnelData null for as long as this view model lives.

The button does not know about any of that. Its callback only checks that screenName is non-empty, so a user who sees the error can still type a name and tap continue. onButtonClick then passes funnelData straight to requestChangeScreenName, null or not. The comment on the field even says so. The same thing happens with a slow load that would have succeeded, if the tap comes first.

Take a failed load followed by the user typing "skylark" and tapping. Today the call is requestChangeScreenName(null, "skylark"), and every further tap repeats it with the same null. What I want is for the tap to set LOADING, start a fresh requestFunnel, and on success call requestChangeScreenName with the loaded data and "skylark". If the fresh load fails too, the user gets the ERROR event again and the next tap makes another attempt.

The second weakness is in the same success handler. It sets screenName unconditionally, so the answer to a slow request replaces text the user has already entered. With a stored name of "old_name" and "skylark" typed before the load finishes, the field flips to "old_name" today. Filling the field only when it is empty keeps "skylark", and still gives the user who has typed nothing the existing name to continue with. This matters more once a load can also start from a tap, because at that point the field normally holds text.

One alternative is to keep the button disabled until funnelData is set. That prevents the null call, but after a failed load it leaves the user with a button that never wakes up and no way forward on this screen. Retrying from the tap uses the control the user is already reaching for, and leaves the rule for buttonEnabled as simple as it is: a non-empty field means an active button.

Another option is to chain the two requests into one stream, with the name change following the funnel load. That works for the retry, but not for a tap that arrives while the constructor's load is still running: it would either start a second load beside the first or need that load to be shared. Remembering the name the tap wants to send covers both cases with one mechanism. A flag says whether a load is running, and a pending name says whether a tap is waiting for it.

I store the name itself and not just the fact that a tap happened. The wait can now span two requests, and the field stays bound to the input in the meantime, so reading it again later could send text the user never confirmed, or an empty string. The tap therefore takes the value once and hands it on. Several taps during one load overwrite the pending name with the latest value and lead to a single name change, not one per tap.

That choice reaches the success handler. The toast currently reads screenName.get() when the answer arrives, which may differ from what was sent if the field changed in between. Passing the sent name through to onChangeScreenNameSuccess makes the message agree with the request. The FunnelData argument of that method goes unused in its body, so replacing it costs nothing. Hiding the keyboard, showing the toast and reporting true to the funnel stay in the order they have now.

The LOADING event needs a small move. At present it is set in doOnSubscribe of the name request, which would be too late for a tap that first waits for funnel data. Setting it in onButtonClick gives immediate feedback on both paths and exactly one LOADING per tap, so I drop the doOnSubscribe step instead of announcing it twice. The IDLE and ERROR events of the name request remain where they are. The load started by the constructor stays silent unless it fails, as it is today.

Order in the constructor also matters. The property callback is registered after the request is subscribed, so if requestFunnel answers synchronously, for instance from data it already holds, the name lands in the field before anyone is listening and the button stays disabled next to a valid name. Whether the user manager ever answers that way still has to be checked, but registering the callback first makes the question irrelevant.

Registering first has one consequence: the callback would now see a stored name that is null in that synchronous case, and the present isEmpty call on it would throw. I switch the check to TextUtils.isEmpty, which treats null as empty and gives the same result for every other value. The prefill condition uses the same test, so both places agree on what an empty field is.

A synchronous answer also affects the loading flag. It has to be set before subscribing and cleared in the two handlers, because the Disposable is only assigned once subscribe returns and cannot tell the handlers anything. The handler takes the pending name and clears it before submitting, so no later result can send it again. On failure the pending name is dropped as well; otherwise it would still mark a tap as waiting after that tap's attempt had failed.

The funnel subscription is currently thrown away, while the name request is kept and disposed in onCleared. Once a finished load can trigger a name change, that gap becomes more serious: a user who leaves while waiting could have the name changed afterwards, with a toast on top. Keeping the load's Disposable and disposing it in onCleared closes it in the same way the name request is already handled. The class comment and the comment on funnelData both describe the old flow and need to follow.

Tests should drive the user manager with controllable results. A failed load, then "skylark" and a tap, must produce a second funnel request and one name change carrying the loaded data. A tap during the first load must start no second load and must send the name held at the tap even if the field changes afterwards. A late load must leave typed text alone but fill an empty field, an immediate answer must leave the button enabled, a second failure must end in ERROR with nothing sent, and clearing the view model during the wait must send nothing. The ordinary path, with data loaded before the tap, should still go from LOADING to IDLE and report true once.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's screen name during the funnel. The constructor loads the funnel data and fills
- * the field with the current screen name. A change callback enables the button whenever the field
- * is non-empty. The click sends the name together with the funnel data. Success hides the
- * keyboard, shows a toast with the new name and reports true to the funnel. A server error becomes
- * a dialog message.
+ * the field with the current screen name unless the user has already typed one. A change callback
+ * enables the button whenever the field is non-empty. The click sends the name together with the
+ * funnel data; if that data is missing, the click waits for it, loading it again when necessary.
+ * Success hides the keyboard, shows a toast with the new name and reports true to the funnel. A
+ * server error becomes a dialog message.
  */
 package com.melletra.viewmodel;
 
@@ -31,8 +32,8 @@
     private static final String KEY_VALIDATION_SCREEN_NAME = "screenname";
 
     /**
-     * Set only when requestFunnel succeeds; until then it is null and onButtonClick sends null
-     * with the name.
+     * Set only when requestFunnel succeeds; until then it is null and onButtonClick keeps the name
+     * in pendingScreenName instead of sending it.
      */
     private FunnelData funnelData;
 
@@ -45,43 +46,93 @@
 
     private Disposable screenNameRequest;
 
+    private Disposable funnelRequest;
+
+    /**
+     * True while a funnel request is running, so that a click does not start a second one.
+     */
+    private boolean funnelLoading;
+
+    /**
+     * Name from a click that is waiting for the funnel data; null when no click is waiting.
+     */
+    private String pendingScreenName;
+
 
     public FunnelNameViewModel(Application application) {
         super(application);
 
-        app.getManagerContainer()
-                .getUserManager()
-                .requestFunnel()
-                .subscribe(funnelData -> {
-                    this.funnelData = funnelData;
-                    // Filling the field with the stored value lets the user continue with the
-                    // existing name unchanged.
-                    screenName.set(funnelData.getUserAttributes().getScreenname());
-                }, e -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.ERROR)));
-
-
         screenName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                buttonEnabled.set(!screenName.get().isEmpty());
+                buttonEnabled.set(!TextUtils.isEmpty(screenName.get()));
             }
         });
 
+        // Starts after the callback is registered, so that a name filled in immediately still
+        // enables the button.
+        loadFunnelData();
+    }
+
+    private void loadFunnelData() {
+        // Set before subscribing because the result may arrive before subscribe returns.
+        funnelLoading = true;
+        funnelRequest = app.getManagerContainer()
+                .getUserManager()
+                .requestFunnel()
+                .subscribe(data -> onFunnelDataLoaded(data),
+                        e -> onFunnelDataError());
+    }
+
+    private void onFunnelDataLoaded(FunnelData data) {
+        funnelLoading = false;
+        funnelData = data;
+
+        if (pendingScreenName != null) {
+            String name = pendingScreenName;
+            pendingScreenName = null;
+            submitScreenName(name);
+        } else if (TextUtils.isEmpty(screenName.get())) {
+            // Filling the field with the stored value lets the user continue with the
+            // existing name unchanged. Text the user has already typed is kept.
+            screenName.set(data.getUserAttributes().getScreenname());
+        }
+    }
+
+    private void onFunnelDataError() {
+        funnelLoading = false;
+        // The waiting click has failed; the next click loads the funnel data again.
+        pendingScreenName = null;
+        viewEvent.set(ViewEvent.create(ViewEvent.EventType.ERROR));
     }
 
     @Override
     public void onButtonClick() {
         trackBehavior(IBehavior.PostRegEnum.POSTREG_SCREENNAME_CONTINUE_BUTTON_CLICK);
 
+        String name = screenName.get();
+        viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING));
+
+        if (funnelData != null) {
+            submitScreenName(name);
+            return;
+        }
+
+        pendingScreenName = name;
+        if (!funnelLoading) {
+            loadFunnelData();
+        }
+    }
+
+    private void submitScreenName(String name) {
         // The request is kept so that onCleared can dispose it if the view model goes away before
         // it completes.
         screenNameRequest = app.getManagerContainer()
                 .getUserManager()
-                .requestChangeScreenName(funnelData, screenName.get())
-                .doOnSubscribe(disposable -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.LOADING)))
+                .requestChangeScreenName(funnelData, name)
                 .doOnSuccess(data -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.IDLE)))
                 .doOnError(e -> viewEvent.set(ViewEvent.create(ViewEvent.EventType.ERROR)))
-                .subscribe(data -> onChangeScreenNameSuccess(data),
+                .subscribe(data -> onChangeScreenNameSuccess(name),
                         e -> onChangeScreenNameError(e));
     }
 
@@ -89,15 +140,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (funnelRequest != null) {
+            funnelRequest.dispose();
+        }
         if (screenNameRequest != null) {
             screenNameRequest.dispose();
         }
     }
 
-    private void onChangeScreenNameSuccess(FunnelData data) {
+    private void onChangeScreenNameSuccess(String name) {
         hideKeyboard();
 
-        String text = app.getResources().getString(R.string.settings_profile_screenname_success, screenName.get());
+        String text = app.getResources().getString(R.string.settings_profile_screenname_success, name);
         Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
         onFinishSubject.onNext(true);
     }
